Saved per-leg photos can only be written or read as a whole list today. There is no way to add one photo to a leg without rewriting the list by hand, to drop a single photo, to forget a leg's photos, or to list or wipe the photos of every leg of a race. Stale leg entries therefore build up in the photo preferences forever. Photo storage should support appending, removing one photo, clearing one leg, listing a race's photos grouped by leg, and clearing a whole race. The existing store and load calls and the stored key format must keep working unchanged.

Right now the photo part of this class has exactly two operations. storeUserPhotos writes a whole List<UGCPhoto> as a JSON array under a key built from the location sequence, race number and leg number. loadUserPhotos builds the same key and parses the array back into a fresh ArrayList, returning an empty list when the key is missing. The key is "user_saved_photos_" followed by the three parts joined with "_". It is spelled out inline twice, once in each method, and a comment in loadUserPhotos warns that the two must match.

That is enough for a screen that shows one leg and saves its full list. It leaves out every other photo task a user expects. Appending a photo means every caller has to load, add and store, and two such sequences running at once can lose a photo. Nothing removes a single photo. Nothing clears a leg, so an emptied leg either keeps an "[]" entry or keeps its old photos. Nothing answers "what photos do I have for this race", and nothing cleans up after a race. Because each leg gets its own key in the SAVED_PHOTOS file, those keys only ever grow.

The first thing I want is one place that builds the keys. If I add removal and race-wide listing, four or five methods need the same key shape. The race-wide ones need the key's prefix as well. Copying the concatenation again would turn the existing "must be built exactly as" warning into a trap. So I introduce a PHOTO_KEY_PREFIX constant next to PREFS_NAME_PHOTOS. I also add a userPhotosKey helper and a racePhotosKeyPrefix helper, and userPhotosKey is just the race prefix followed by the leg number.

The stored format must not change. Photos that users already saved have to load after the update. The new key is PHOTO_KEY_PREFIX + location + "_" + race + "_" + leg. With the prefix "user_saved_photos_", that yields the same string as before character for character. For location "3", race "12" and leg "5", the old and new code both give "user_saved_photos_3_12_5". Even a null part still concatenates to "null" in the same position, so nothing shifts.

The race prefix deliberately ends with "_". For location "1" and race "2" it is "user_saved_photos_1_2_". A photo stored for location "1", race "23", leg "5" lives under "user_saved_photos_1_23_5", which does not start with that prefix. Race 2's listing therefore never picks up race 23's legs. Without the trailing separator, "user_saved_photos_1_2" would match both. This relies on the parts themselves not containing "_". That is the same assumption the existing key comment already makes when it says "1", "23" and "12", "3" stay apart. The program uses plain numeric strings like "1", "23" and "5" for these parts, so I accept that assumption rather than change the key format.

For appending I add addUserPhoto. It loads the leg's list through loadUserPhotos, adds the photo at the end and stores the result with storeUserPhotos. The photos already saved keep their order. I make it synchronized, and I also make storeUserPhotos synchronized. Without that, two appends to the same leg could both load the same old list, and the second store would drop the first photo. Because apply() updates the in-memory preferences immediately, holding the class lock across load and store is enough to serialize them. The class already uses the same class-level locking for its default-preference store methods. Java's intrinsic locks are reentrant, so addUserPhoto can call the synchronized storeUserPhotos. Making storeUserPhotos synchronized is source-compatible for every existing caller.

For removing a single photo I use a position rather than matching a UGCPhoto object. I have no guarantee that UGCPhoto defines equality in a useful way, and a photo grid naturally knows the index it shows. removeUserPhotoAt returns false and writes nothing when the position is negative or not less than the list size. Otherwise it removes that element and stores the rest. If it removed the last photo, it removes the key entirely instead of storing an empty array. That matters for the race-wide listing: an emptied leg then disappears instead of showing up as a leg with no photos.

clearUserPhotos removes one leg's key. Afterwards loadUserPhotos takes its existing "key missing" branch and returns an empty list, so readers see no difference between a cleared leg and a leg that was never saved.

loadRacePhotosByLeg walks settings.getAll() for the photo file. It keeps entries whose key starts with the race prefix and whose value is a String, and maps the remaining suffix, the leg number, to the parsed list. The instanceof check is cheap insurance in a file that other code could in principle write other types into. I return a TreeMap so the order is stable rather than whatever HashMap iteration gives. It orders leg numbers as strings, so "10" comes before "2", and the doc comment says so. Callers who want numeric order can sort the keys themselves. I prefer that to guessing that leg numbers are always integers.

clearRacePhotos uses the same prefix match. It removes every matching key through a single editor and one apply(), so a race is wiped in one write. It returns how many legs it cleared, which makes it easy to show "nothing to delete" or to assert on in a test. It is synchronized too, so it cannot interleave with an append that would otherwise write a leg back half-way through.

Parsing is shared through a private parseUserPhotos helper that does what loadUserPhotos did before. It runs Gson on UGCPhoto[] and copies the array into a new ArrayList, so the result is mutable and appends work on it. I keep its behaviour identical to today's, including how it reacts to an unusual stored value. Fixing loading of bad data is a separate concern from this feature, and loadUserPhotos must return exactly what it returns now.

An example of the new behaviour: suppose a leg with key "user_saved_photos_1_23_5" holds two photos. After addUserPhoto with a third photo it holds three, and the new one is last. removeUserPhotoAt with position 3 returns false and leaves all three. Position 0 returns true and leaves the second and third. Listing location "1", race "23" then gives a map with the single key "5" and those two photos. Listing location "1", race "2" gives an empty map. clearRacePhotos for "1", "23" returns 1 and removes the key, and loadUserPhotos for leg "5" returns an empty list again.

Comments need to follow. The file header now mentions that photos use one key per leg and can be appended, dropped, listed or cleared per race. The comment on the category constants says that photos are the exception to the one-key-per-category rule. The old key-example comment moves onto userPhotosKey, and the load comment now points at the shared helper instead of warning about copying.

A test should pin down several things. A list stored with "1", "23", "5" is still found under the literal old key string. Appends keep order, and an out-of-range removal returns false without writing. Removing the last photo removes the key. Listing race "2" at location "1" does not include legs of race "23". Clearing a race reports the number of legs removed and leaves other races untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists app data in Android SharedPreferences through two routes. Favorites, requested medals
  * and per-leg photos each go to their own private preference file as a Gson JSON array, and their
- * load methods parse it back into a fresh ArrayList. Request strings, session counts, download
- * flags and the user object go to the default preferences held in the static localPreferences.
+ * load methods parse it back into a fresh ArrayList. Photos use one key per leg, so a single photo
+ * can be appended or dropped and all legs of a race can be listed or cleared at once. Request
+ * strings, session counts, download flags and the user object go to the default preferences held
+ * in the static localPreferences.
  * Those default-preference methods dereference that field, so initDefaultSharedPreferences must
  * run before any of them.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manages reading and writing of locally persisted data in shared preferences.
@@ -31,13 +35,15 @@
 
     /**
      * Each category pairs a preference file name with the key under which its whole list is stored
-     * as one JSON string.
+     * as one JSON string. Photos are the exception: their file holds one such list per leg, under a
+     * key that starts with PHOTO_KEY_PREFIX.
      */
     static final String PREFS_NAME = "SAVED_RACES";
     static final String SAVED_RACE_KEY = "SAVED_RACES_KEY";
 
 
     static final String PREFS_NAME_PHOTOS = "SAVED_PHOTOS";
+    static final String PHOTO_KEY_PREFIX = "user_saved_photos_";
 
     static final String PREFS_CHATS = "SAVED_CHATS";
     static final String SAVED_CHATS_KEY = "SAVED_CHATS_KEY";
@@ -116,13 +122,13 @@
     }
 
     //Manage saved user photos
-    public static void storeUserPhotos(Context ctx, List<UGCPhoto> savedPhotos,
-                                       String locationSequence,
-                                       String raceNumber,
-                                       String legNumber) {
-        // The key joins the parts with "_", so "1", "23" and "12", "3" stay apart. For example,
-        // "3", "12" and "5" give "user_saved_photos_3_12_5".
-        String userSavedPhotos = "user_saved_photos_" + locationSequence + "_" + raceNumber + "_" + legNumber;
+    // Synchronized so a plain store cannot interleave with the load and store of addUserPhoto.
+    public static synchronized void storeUserPhotos(Context ctx, List<UGCPhoto> savedPhotos,
+                                                    String locationSequence,
+                                                    String raceNumber,
+                                                    String legNumber) {
+        // userPhotosKey builds the key, so every photo method agrees on it.
+        String userSavedPhotos = userPhotosKey(locationSequence, raceNumber, legNumber);
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME_PHOTOS, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
@@ -134,21 +140,104 @@
                                                      String locationSequence,
                                                      String raceNumber,
                                                      String legNumber) {
-        // This key must be built exactly as in storeUserPhotos, or the photos of that location,
-        // race and leg are not found.
-        String userSavedPhotos = "user_saved_photos_" + locationSequence + "_" + raceNumber + "_" + legNumber;
-        ArrayList<UGCPhoto> parsedResult = new ArrayList<>();
+        // The key comes from userPhotosKey, as in storeUserPhotos, so the photos of that location,
+        // race and leg are found again.
+        String userSavedPhotos = userPhotosKey(locationSequence, raceNumber, legNumber);
         SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME_PHOTOS, Context.MODE_PRIVATE);
 
         if (settings.contains(userSavedPhotos)) {
-            String jsonPhotos = settings.getString(userSavedPhotos, null);
-            UGCPhoto[] photoList = new Gson().fromJson(jsonPhotos, UGCPhoto[].class);
-
-            parsedResult.addAll(Arrays.asList(photoList));
-            return parsedResult;
+            return parseUserPhotos(settings.getString(userSavedPhotos, null));
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Appends one photo to the saved list of a leg, keeping the photos already there in order.
+     * Synchronized with storeUserPhotos so two appends to the same leg cannot drop each other.
+     */
+    public static synchronized void addUserPhoto(Context ctx, UGCPhoto photo,
+                                                 String locationSequence,
+                                                 String raceNumber,
+                                                 String legNumber) {
+        ArrayList<UGCPhoto> photos = loadUserPhotos(ctx, locationSequence, raceNumber, legNumber);
+        photos.add(photo);
+        storeUserPhotos(ctx, photos, locationSequence, raceNumber, legNumber);
+    }
+
+    /**
+     * Drops the photo at position from the saved list of a leg. Returns false and stores nothing
+     * when position is outside the list; the leg's key is removed once its last photo goes.
+     */
+    public static synchronized boolean removeUserPhotoAt(Context ctx, int position,
+                                                         String locationSequence,
+                                                         String raceNumber,
+                                                         String legNumber) {
+        ArrayList<UGCPhoto> photos = loadUserPhotos(ctx, locationSequence, raceNumber, legNumber);
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+        if (photos.isEmpty()) {
+            clearUserPhotos(ctx, locationSequence, raceNumber, legNumber);
+        } else {
+            storeUserPhotos(ctx, photos, locationSequence, raceNumber, legNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the saved photo list of one leg, so loadUserPhotos returns an empty list for it.
+     */
+    public static synchronized void clearUserPhotos(Context ctx,
+                                                    String locationSequence,
+                                                    String raceNumber,
+                                                    String legNumber) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME_PHOTOS, Context.MODE_PRIVATE);
+        settings.edit().remove(userPhotosKey(locationSequence, raceNumber, legNumber)).apply();
+    }
+
+    /**
+     * Loads the photos of every leg of one race, keyed by leg number. Legs without a saved list
+     * are absent, and the map orders the leg numbers as strings, so "10" comes before "2".
+     */
+    public static Map<String, ArrayList<UGCPhoto>> loadRacePhotosByLeg(Context ctx,
+                                                                      String locationSequence,
+                                                                      String raceNumber) {
+        String prefix = racePhotosKeyPrefix(locationSequence, raceNumber);
+        Map<String, ArrayList<UGCPhoto>> photosByLeg = new TreeMap<>();
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME_PHOTOS, Context.MODE_PRIVATE);
+
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof String) {
+                String legNumber = key.substring(prefix.length());
+                photosByLeg.put(legNumber, parseUserPhotos((String) entry.getValue()));
+            }
+        }
+        return photosByLeg;
+    }
+
+    /**
+     * Removes the saved photo lists of every leg of one race in a single write and returns how
+     * many legs were cleared.
+     */
+    public static synchronized int clearRacePhotos(Context ctx,
+                                                   String locationSequence,
+                                                   String raceNumber) {
+        String prefix = racePhotosKeyPrefix(locationSequence, raceNumber);
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME_PHOTOS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int cleared = 0;
+
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.apply();
+        return cleared;
     }
 
     /**
@@ -229,4 +318,31 @@
         String serializedUser = localPreferences.getString("saved_global_user_key", null);
         return new Gson().fromJson(serializedUser, RagnarUser.class);
     }
+
+    /**
+     * Builds the key of one leg's photo list. The parts are joined with "_", so "1", "23" and
+     * "12", "3" stay apart; for example "3", "12" and "5" give "user_saved_photos_3_12_5".
+     */
+    static String userPhotosKey(String locationSequence, String raceNumber, String legNumber) {
+        return racePhotosKeyPrefix(locationSequence, raceNumber) + legNumber;
+    }
+
+    /**
+     * Every leg key of one race starts with this prefix. The trailing "_" keeps race "2" from
+     * matching the legs of race "23" at the same location.
+     */
+    static String racePhotosKeyPrefix(String locationSequence, String raceNumber) {
+        return PHOTO_KEY_PREFIX + locationSequence + "_" + raceNumber + "_";
+    }
+
+    /**
+     * Parses one stored photo array into a fresh, mutable ArrayList.
+     */
+    private static ArrayList<UGCPhoto> parseUserPhotos(String jsonPhotos) {
+        ArrayList<UGCPhoto> parsedResult = new ArrayList<>();
+        UGCPhoto[] photoList = new Gson().fromJson(jsonPhotos, UGCPhoto[].class);
+
+        parsedResult.addAll(Arrays.asList(photoList));
+        return parsedResult;
+    }
 }
